In the list entry class, the answer and ask times are laid out unlike every other property: their accessors come before the fields they use, and a comment has to excuse it. Make them follow the surrounding layout, without changing behaviour, so the class reads straightforwardly.

The entry's fields run down to country, and then the pattern breaks. getAnstime, setAnstime, getAsktime and setAsktime come next, and only after them are anstime and asktime declared, just ahead of setAskpath. Someone scanning the field block reaches country and reasonably takes it for the last one. The comment above getAnstime exists only to assure the reader that Java resolves fields regardless of order. That is true, but it explains an awkwardness that need not be there.

I want the two fields directly after country, the two setters at the head of the setters, and the two getters after getCountry, where the getters end. Rewording the comment would leave the odd layout in place, and moving only the fields would still leave get/set pairs in front of a run of plain setters. Once the declarations precede their use the comment has nothing left to explain, and it would also be false, so it goes.

The point to be careful about is binding. MyAskFragment fills this bean through gson.fromJson, which matches JSON keys to field names, so the names anstime and asktime and their String type must stay exactly as they are. I also prefer the spot after country to one beside create_time, because it keeps the relative order of the field declarations: country, then anstime, then asktime. Anything that walks the fields in declaration order, such as writing the entry back out as JSON, should therefore see the same sequence.

Behaviour is the same on both sides. An entry parsed with anstime "2016-03-01" and no asktime gives "2016-03-01" from getAnstime and null from getAsktime under the present lines, and the same under the new ones. After setAsktime("10:30"), getAsktime returns "10:30" either way. A small test could parse one entry with different values for the two times and check each getter, which would catch a getter wired to the wrong field during the move.

@@ -57,156 +57,151 @@
         private String picture_url;
         private String title;
         private Object country;
-
-        /**
-         * The anstime and asktime fields are declared further down; Java resolves fields
-         * regardless of their order, so these accessors work as written.
-         */
+        private String anstime;
+        private String asktime;
+
+        public void setAnstime(String anstime) {
+            this.anstime = anstime;
+        }
+
+        public void setAsktime(String asktime) {
+            this.asktime = asktime;
+        }
+
+        public void setAskpath(Object askpath) {
+            this.askpath = askpath;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setCount(int count) {
+            this.count = count;
+        }
+
+        public void setAnspath(Object anspath) {
+            this.anspath = anspath;
+        }
+
+        public void setAnwser_text(String anwser_text) {
+            this.anwser_text = anwser_text;
+        }
+
+        public void setAnwser_audio(String anwser_audio) {
+            this.anwser_audio = anwser_audio;
+        }
+
+        public void setAnwser_picture(String anwser_picture) {
+            this.anwser_picture = anwser_picture;
+        }
+
+        public void setAnsname(Object ansname) {
+            this.ansname = ansname;
+        }
+
+        public void setAskname(Object askname) {
+            this.askname = askname;
+        }
+
+        public void setCity(Object city) {
+            this.city = city;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        public void setAudio_url(String audio_url) {
+            this.audio_url = audio_url;
+        }
+
+        public void setCreate_time(String create_time) {
+            this.create_time = create_time;
+        }
+
+        public void setPicture_url(String picture_url) {
+            this.picture_url = picture_url;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setCountry(Object country) {
+            this.country = country;
+        }
+
+        public Object getAskpath() {
+            return askpath;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public Object getAnspath() {
+            return anspath;
+        }
+
+        public String getAnwser_text() {
+            return anwser_text;
+        }
+
+        public String getAnwser_audio() {
+            return anwser_audio;
+        }
+
+        public String getAnwser_picture() {
+            return anwser_picture;
+        }
+
+        public Object getAnsname() {
+            return ansname;
+        }
+
+        public Object getAskname() {
+            return askname;
+        }
+
+        public Object getCity() {
+            return city;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getAudio_url() {
+            return audio_url;
+        }
+
+        public String getCreate_time() {
+            return create_time;
+        }
+
+        public String getPicture_url() {
+            return picture_url;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public Object getCountry() {
+            return country;
+        }
+
         public String getAnstime() {
             return anstime;
         }
 
-        public void setAnstime(String anstime) {
-            this.anstime = anstime;
-        }
-
         public String getAsktime() {
             return asktime;
         }
-
-        public void setAsktime(String asktime) {
-            this.asktime = asktime;
-        }
-
-        private String anstime;
-        private String asktime;
-
-        public void setAskpath(Object askpath) {
-            this.askpath = askpath;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setCount(int count) {
-            this.count = count;
-        }
-
-        public void setAnspath(Object anspath) {
-            this.anspath = anspath;
-        }
-
-        public void setAnwser_text(String anwser_text) {
-            this.anwser_text = anwser_text;
-        }
-
-        public void setAnwser_audio(String anwser_audio) {
-            this.anwser_audio = anwser_audio;
-        }
-
-        public void setAnwser_picture(String anwser_picture) {
-            this.anwser_picture = anwser_picture;
-        }
-
-        public void setAnsname(Object ansname) {
-            this.ansname = ansname;
-        }
-
-        public void setAskname(Object askname) {
-            this.askname = askname;
-        }
-
-        public void setCity(Object city) {
-            this.city = city;
-        }
-
-        public void setDescription(String description) {
-            this.description = description;
-        }
-
-        public void setAudio_url(String audio_url) {
-            this.audio_url = audio_url;
-        }
-
-        public void setCreate_time(String create_time) {
-            this.create_time = create_time;
-        }
-
-        public void setPicture_url(String picture_url) {
-            this.picture_url = picture_url;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setCountry(Object country) {
-            this.country = country;
-        }
-
-        public Object getAskpath() {
-            return askpath;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public int getCount() {
-            return count;
-        }
-
-        public Object getAnspath() {
-            return anspath;
-        }
-
-        public String getAnwser_text() {
-            return anwser_text;
-        }
-
-        public String getAnwser_audio() {
-            return anwser_audio;
-        }
-
-        public String getAnwser_picture() {
-            return anwser_picture;
-        }
-
-        public Object getAnsname() {
-            return ansname;
-        }
-
-        public Object getAskname() {
-            return askname;
-        }
-
-        public Object getCity() {
-            return city;
-        }
-
-        public String getDescription() {
-            return description;
-        }
-
-        public String getAudio_url() {
-            return audio_url;
-        }
-
-        public String getCreate_time() {
-            return create_time;
-        }
-
-        public String getPicture_url() {
-            return picture_url;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public Object getCountry() {
-            return country;
-        }
     }
 }
